Saving a message writes its MIME file straight over the stored one. If writing stops partway, for example when an attachment cannot be read or the disk fills, a reopened draft or outbox message is left with a truncated file. Its row has also already been saved with the new header fields. For a new message, the saved row gets no folder entry and the editor does not remember it, so the next attempt adds a second row. Saving should replace the stored file only once the new one is complete. A failed save of a new message should be retried on the same row.

The background part of this task calls store() before any sending. Today store() reads whether the header is new (rowId is -1), copies the message into the header with loadFromMessage, and saves the row. It then asks MailStorage for the row's file and opens a FileOutputStream on that file directly. Only after the message has been written does it add a new row to folder 6 or 5 and set editor.draftMessage to the header. Any exception escapes to doInBackground, which keeps it in error and reports it in onPostExecute through showSendError.

The file handling has two weaknesses. First, new FileOutputStream(file) truncates the existing file the moment it opens. For a reopened draft or outbox row, the previous good copy of the message is therefore gone before a single byte of the new one is written. If DefaultMessageWriter throws halfway, or the process dies, the stored file holds a fragment. The row was saved just before, with the new subject and addresses, so row and file no longer match either.

Second, the order of the bookkeeping hurts new messages. When the write fails, the exception skips both the folder registration and the assignment to editor.draftMessage. The row already exists in storage, but no folder lists it, and the editor still holds whatever header it had. For a reply that is the original message, which is neither draft nor outbox. When the user tries again, onPreExecute builds a fresh MessageHeader, and the failed attempt leaves an orphan row behind.

Take a draft reopened with rowId 42 whose attachment stream fails midway. Today file 42 ends up truncated and row 42 carries the new header fields. With the new lines, the message is written to a sibling file named after file 42 with ".part" appended. That write fails, the part file is deleted, and header.save() is never reached. Row 42 and its file are exactly as they were before the attempt.

For a brand-new reply whose write fails, today the saved row has no folder entry and editor.draftMessage is unchanged, so the retry creates another row. With the new lines, the row is added to folder 6 or 5 and remembered as editor.draftMessage before its file is written. Because doInBackground sets draft to the opposite of outbox, that header is always draft or outbox. The retry therefore reuses it in onPreExecute, finds rowId already set, and completes the same row.

The remedy is to write into a temporary file beside the target and swap it in with a rename. A rename within one directory replaces the target in a single step on the platform's file systems, so anyone reading the stored file sees either the old message or the whole new one. Before renaming, I call getFD().sync() on the stream so the data is on disk and not just in buffers. Without that, a power loss right after the rename could still leave an empty or short file under the real name. The suffix lives in one private constant so the part file's name is spelled in one place.

The temporary file goes next to the target and not in the app's cache directory. A rename between the cache directory and wherever MailStorage keeps its files may cross file systems, and then renameTo simply fails. Deriving the part name from the target path avoids that and needs nothing from MailStorage beyond the getFile(rowId, false) call the code already makes.

Reopened and new rows need different orders. A reopened row knows its id, so its new file can be written completely before header.save() touches the row. A failure then changes nothing in storage. A new row has no id until save() runs, so its file can only be written afterwards. For that case I move the folder registration and the editor.draftMessage assignment ahead of the write. A failed write then leaves a row that is filed and remembered, but has no file yet. The existing comment already treats a row without a file as a supported state ("only the row is kept").

I keep the rule that only a row created by this save is added to a folder, and the comment that says so moves with it. The closing assignment editor.draftMessage = header and the MailSync refresh stay in place after the try. For a reopened row the assignment sets the same object again. The send branch in doInBackground is untouched: it still calls header.save() and registers folder 2, and the comment there saying the stored file is already the sent message stays true.

Cleanup is handled in two layers. writePart deletes its own part file if writing or syncing throws, closing the stream first. store() keeps the returned part in a local and deletes it in a finally block if anything later fails, namely header.save() or the rename. Once the rename succeeds it sets the local to null so nothing is deleted. A crash can still leave a stale part file on disk. The next save of that row opens it with a FileOutputStream, which truncates it, so the leftover never leaks into the stored message.

One window remains for a reopened row. header.save() runs after the part file is complete but before the rename. If the rename then fails, the row holds the new fields while the file is still the old message. That is much narrower than today, where the same mismatch follows any failure in the writer. When renameTo returns false, I throw an IOException that names the target path. It reaches the user through showSendError like any other storage failure, and its text is the only new message a caller can observe.

The in-memory header is changed by loadFromMessage before anything is written, as it is today. For a reopened row that object is editor.draftMessage, so after a failure the editor's copy already holds the new values while storage does not. The next save reloads the header from the freshly built message, so nothing stale is written back.

The now unused OutputStream import gives way to IOException. The file's opening comment gains a sentence saying the stored file is replaced only once the new one is complete, the class comment gains one saying a failed save leaves the stored file as it was and a new row is remembered at once, and the comment about rowId -1 is rewritten to describe the two orders. Callers construct the task exactly as before, and the flags and folder numbers are unchanged.

A test should pin down three things. First, a writer failure on a reopened row leaves both the row and the stored file byte for byte as they were, with no part file left over. Second, a writer failure on a new row leaves exactly one row, listed in folder 5 or 6 and held as editor.draftMessage, and a second save completes that same row instead of adding another. Third, a successful save leaves no part file beside the stored one.

@@ -2,6 +2,7 @@
  * Saves the message being edited as a stored row plus a MIME file and, when asked, sends it.
  * onPreExecute picks the header row and builds the message on the main thread. doInBackground
  * stores the message as a draft or outbox row, then sends it and marks the row as sent.
+ * The MIME file is written beside the stored one and replaces it only once it is complete.
  * onPostExecute reports to the editor. Any failure is kept in error and reported only at the end.
  */
 package com.quadevan.met.activity;
@@ -19,7 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import org.apache.james.mime4j.dom.Message;
 import org.apache.james.mime4j.message.DefaultMessageWriter;
@@ -27,10 +28,14 @@
 /**
  * Stores the edited message (a new row, or the draft or outbox row it was opened from) with its
  * file, as a draft, in the outbox, or to be sent; sends it when asked and then keeps it as sent.
- * The editor finishes on success and shows the send error otherwise.
+ * The editor finishes on success and shows the send error otherwise. A failed save leaves the
+ * stored file as it was, and a new row is remembered at once so that a retry completes it.
  */
 final class MessageSaveTask extends AsyncTask
 {
+	/** ending of the file a message is written to before it replaces the stored one */
+	private static final String PART_SUFFIX = ".part";
+
 	final MessageEdit editor;
 	private final boolean send;
 	private final boolean toOutbox;
@@ -70,32 +75,92 @@
 		}
 	}
 
+	/**
+	 * Writes the message to a file beside the given one and returns it, synced to disk. On
+	 * failure the partial file is deleted and the given file is left untouched.
+	 */
+	private File writePart(File file) throws Exception
+	{
+		File part = new File(file.getPath() + PART_SUFFIX);
+		FileOutputStream out = new FileOutputStream(part);
+		boolean written = false;
+		try
+		{
+			new DefaultMessageWriter().writeMessage(message, out);
+			out.flush();
+			// on disk before it replaces the stored file, so a crash leaves the old or the new one
+			out.getFD().sync();
+			out.close();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				try
+				{
+					out.close();
+				}
+				finally
+				{
+					part.delete();
+				}
+			}
+		}
+		return part;
+	}
+
+	private static void replaceFile(File part, File file) throws IOException
+	{
+		// Within one directory the rename swaps the whole file at once: readers see the old
+		// message or the new one, never a half-written file.
+		if (!part.renameTo(file))
+			throw new IOException("Cannot replace " + file.getPath());
+	}
+
 	private void store() throws Exception
 	{
-		// rowId -1 marks a row not yet saved. It is read before save(), and after save() rowId is
-		// the saved row's id, used for the file and the folder.
+		// rowId -1 marks a row not yet saved. A reopened row already has its id, so its new file
+		// is written before the row changes; a new row gets its id from save() first.
 		boolean added = header.rowId == -1;
 		header.loadFromMessage(message, true);
 		header.setRead(true);
-		header.save();
-		File file = MailStorage.getInstance(editor).getFile(header.rowId, false);
-		// When MailStorage gives no file, only the row is kept.
-		if (file != null)
-		{
-			OutputStream out = new FileOutputStream(file);
-			try
-			{
-				new DefaultMessageWriter().writeMessage(message, out);
-			}
-			finally
-			{
-				out.close();
-			}
-		}
-		// Only a row created by this save is added to a folder; a reopened row keeps its existing
-		// entry.
-		if (added)
-			FolderStore.getInstance(editor).addMessageUid(header.rowId, header.outbox ? 6 : 5);
+		MailStorage storage = MailStorage.getInstance(editor);
+		File file = null;
+		File part = null;
+		try
+		{
+			if (!added)
+			{
+				file = storage.getFile(header.rowId, false);
+				// When MailStorage gives no file, only the row is kept.
+				if (file != null)
+					part = writePart(file);
+			}
+			header.save();
+			if (added)
+			{
+				// The new row is filed and remembered before its file is written, so after a
+				// failed write a retry completes this row instead of adding another. Only a row
+				// created by this save is added to a folder; a reopened row keeps its entry.
+				FolderStore.getInstance(editor).addMessageUid(header.rowId, header.outbox ? 6 : 5);
+				editor.draftMessage = header;
+				file = storage.getFile(header.rowId, false);
+				if (file != null)
+					part = writePart(file);
+			}
+			if (part != null)
+			{
+				replaceFile(part, file);
+				part = null;
+			}
+		}
+		finally
+		{
+			// a part file left by a failure is dropped; the stored file stays as it was
+			if (part != null)
+				part.delete();
+		}
 		editor.draftMessage = header;
 		MailSync.getInstance(editor).refreshAll();
 	}
